A failed translations request currently fails the whole settings load, even when the settings and services arrive intact and the caller has other translations it could use, such as an earlier or bundled set. Callers should be able to supply substitute translations when that request fails, so that the load still completes. Without a substitute, the failure must be reported as it is today.

The aggregator joins two requests, one for settings with services and one for translations, and maps once all three values are held. A failure has only the general `onError` entry points. The `Throwable` one wraps the cause in a `UCError` and passes it to `invokeErrorCallback`, whichever request failed. The two failures are not equally serious, though. Without settings there is nothing to map, whereas translations can reasonably come from somewhere else. The aggregator offers no way to say that the translations request failed but a usable set exists.

A caller could pass its substitute to `onSuccessTranslations`, but then each caller has to repeat the decision between substitute and error, and a failure is presented as a success. I prefer a dedicated `onErrorTranslations` that takes the error together with a nullable `fallback`. A constructor parameter would be the other obvious route. However, `SettingsServiceImpl` constructs this class, and a new last parameter could break a call that passes the error callback as a trailing lambda. The substitute also matters only at the moment of failure, so it belongs in that call. The constructor and both `onError` functions keep their signatures.

Suppose settings and services are already held and the translations request fails with `IllegalStateException("timeout")`. Today `onError` builds a `UCError` whose message is `java.lang.IllegalStateException: timeout`, and the load ends in failure. With the new function and a non-null `fallback`, that value is stored in `translations` and `invokeSuccessCallback` runs with the set complete, so the mapping goes ahead. With `fallback` set to null, the same `UCError` message goes through `onError`. If the failure comes before the settings, the fallback is stored and the mapping waits for them, just as it does for translations that arrive normally.

There are a few edge cases. If translations are already held, a later translations failure has nothing left to repair, so the function returns without replacing them and without reporting the error. This also means that a second failure with another fallback does not override the first. When a fallback is used, the original error is not passed on. The caller supplied both values and can record the failure itself, and calling the error callback would contradict a load that can still succeed. A fallback does not rescue a failed settings request, which still goes through `onError`. The header comment says that every error path ends in `invokeErrorCallback`, which would no longer be true, so it has to be reworded.

Tests should cover the fallback arriving before and after the settings, and check that the mapper receives exactly that object and the error callback stays silent. They should also pin down that a null fallback reports the error, with the same message text for a `Throwable`, and that a failure after real translations keeps the real ones. `SettingsServiceImpl` only benefits once its translations failure handler calls the new function with a substitute; where that substitute comes from still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Joins the results of separate requests (settings with services, and translations) and maps them
  * through SettingsMapper once all three values are held. Results may arrive in either order, and
- * whichever one completes the set triggers the mapping. Every error path ends in
- * invokeErrorCallback.
+ * whichever one completes the set triggers the mapping. A failed translations request can be
+ * bridged with fallback translations. Every error that is reported ends in invokeErrorCallback.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Reports that the translations request failed. A non-null [fallback] takes the place of the
+     * missing translations and [error] is not passed on; without one, [error] fails the whole join.
+     */
+    fun onErrorTranslations(error: UCError, fallback: TranslationsDto?) {
+        if (translations != null) {
+            // Translations are already held, so this failure leaves nothing missing.
+            return
+        }
+        if (fallback == null) {
+            onError(error)
+            return
+        }
+        translations = fallback
+        invokeSuccessCallback()
+    }
+
+    /**
+     * Same as above, for a failure that is not a UCError yet.
+     */
+    fun onErrorTranslations(cause: Throwable, fallback: TranslationsDto?) {
+        onErrorTranslations(UCError(cause.toString(), cause = cause), fallback)
+    }
+
+    /**
      * Mapping waits until all three values are set, so the first partial arrival does nothing.
      */
     private fun invokeSuccessCallback() {
